mayLaunchUrl silently loses a URI when no session can be opened yet, and after a service disconnect it keeps using the dead client, even once the service is back. Early hints are the ones that save the most time, so they should not vanish. A URI announced while no session is available should be sent, in order, when one opens. Keep only a few of the most recent, each once. After a disconnect, the stored handle and client should read as null until the service reconnects. Taking the client should discard URIs still waiting.

The gap starts in mayLaunchUrl. It calls connect, then takes the lock, reads the client and sends the URI only if the client is not null. There is no other branch, so a URI that arrives before any handle is stored is simply gone. The method returns void, so the caller gets no sign of it either. connect itself is fine with this situation: its comment says a later connect or mayLaunchUrl tries again. But what gets tried again is opening the session, not sending the URI that prompted it.

The second half of the problem sits in onServiceDisconnected, which only checks the name and leaves the handle and client in place. After the service goes away, getClient still returns the old client, so mayLaunchUrl passes its URI to a session whose service is gone. It does not recover on reconnection: onServiceConnected stores the new handle and runs connect, but connect only opens a session when the client is null, and it is not. The old client stays until somebody calls takeClient or setClient.

I treat these as one need, because a waiting queue alone would cover only the first connection. If the dead client stays stored, a URI announced during an outage never looks as if it has to wait. Setting both the handle and the client to null on disconnect makes "no session" mean the same thing before the first connection and between two connections, and everything else can rest on that single condition.

For the queue I use an ArrayDeque of Uri in a static field beside the other state, guarded by the same lock. mayLaunchUrl puts the URI in the queue and then calls connect, and connect ends by draining the queue if a client exists. That leaves a single place where sendRequest is called, with the same two null arguments as today. The alternative is to keep the direct send and queue only in an else branch, which works too, but then there are two sending paths whose relative order I would have to keep right. With one path, older URIs always go out before newer ones.

Take a concrete run: mayLaunchUrl(A), then mayLaunchUrl(B), then onServiceConnected with a handle whose newSession returns a client. Under the present lines both calls find a null client and do nothing, and the connection opens a session that receives no URI at all. Under the new lines the queue holds A and then B, connect finds no handle during either call and leaves them there, and the run triggered by onServiceConnected opens the session and sends A, then B. The queue is empty afterwards, so a later mayLaunchUrl(C) sends C alone, immediately.

The reconnect case goes like this. A session is open, the service disconnects, mayLaunchUrl(A) is called, and the service connects again with a new handle. Today A goes to the old client and the new handle is stored without ever being asked for a session. With the change, the disconnect clears both fields, A waits, and the new connection opens a fresh session and sends A through it. I do not replay URIs that were already sent before the disconnect. That would mean keeping a history of everything announced, and a hint that was delivered once has had its chance.

The queue needs a bound, because the service may never connect, for instance if nothing on the device offers it. I set the limit at eight and drop the oldest when a ninth different URI arrives, since the latest announcements are the likeliest to match what the user opens next. A repeated URI moves to the end instead of taking a second place, so a screen that announces the same page each time it is shown cannot push out the others. The bound also limits how many requests one connection callback sends in a row.

takeClient needs a decision as well. It hands over the client, and the caller is then probably about to open the page itself. URIs still waiting at that point belong to that launch; if they stayed, the next connection would send them into a later session as stale hints. So taking the client empties the queue, also when the method returns null because nothing was open. The return value otherwise follows the same rule as before, with one visible difference: after a disconnect it is null and no longer a client of the lost service.

Locking needs some care. The present mayLaunchUrl releases the lock between connect and reading the client, so a takeClient on another thread can slip in and the URI is lost. The new version holds the lock across both steps. connect locks again inside that, which is safe because the lock is a ReentrantLock. The two helper methods do not lock on their own and say in their comments that the caller holds the lock. I also put the store in onServiceConnected and the clearing in onServiceDisconnected under the lock, because the handle is read by connect while it is held.

I keep the plain lock and unlock pairs used here and do not introduce a new error-handling convention along the way. Warming up the handle stays outside the lock, as now, so a slow warmup does not block a thread that only wants to announce a URI. If newSession returns null, setClient stores that null, the drain does nothing, and the URIs wait for the next attempt, which can come from another mayLaunchUrl or from a new connection.

Nothing changes in signatures, and with an open session a single mayLaunchUrl still results in exactly one request. What other code can notice is that getClient and getSession return null after a disconnect. Any caller that reads them directly should still be checked for that, although both can already be null before the first connection. The comments that describe the disconnect and the handover have to change too, since they would otherwise be wrong or incomplete.

Tests should pin down the order A, B after a late connection, and that a second connection does not send them again. They should cover nine different URIs, where the first is missing and the other eight arrive in order, and A, B, A, which arrives as B, A. Then a disconnect followed by an announcement and a new handle, where only the new session receives the URI. Last, a takeClient while something waits, after which a connection opens a session but sends nothing.

@@ -2,7 +2,10 @@
  * Keeps a connected service handle and a lazily created client session in static fields guarded by
  * a single ReentrantLock. onServiceConnected warms up the handle, stores it and has Prefetcher
  * open a session from it. mayLaunchUrl makes sure a session exists and sends the URI through it.
- * takeClient hands the session to the caller and clears it, so the next connect opens a new one.
+ * A URI that finds no session waits in a short queue and goes out as soon as a session opens.
+ * onServiceDisconnected forgets the handle and the session, as both belong to the lost service.
+ * takeClient hands the session to the caller and clears it, so the next connect opens a new one;
+ * URIs that are still waiting at that point are dropped.
  */
 package o;
 
@@ -10,6 +13,7 @@
 import android.content.ComponentName;
 import android.net.Uri;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class ServiceHolder
@@ -19,6 +23,10 @@
   private static ClientApi client;
   private static final ReentrantLock lock;
   private static ClientHandle session;
+  // The service may never connect, so only the most recent URIs are kept.
+  private static final int MAX_PENDING = 8;
+  // URIs that found no session, oldest first; guarded by lock.
+  private static final ArrayDeque<Uri> pending = new ArrayDeque<Uri>();
   
   static
   {
@@ -54,15 +62,22 @@
     Checks.checkNotNull(handle, "");
     handle.warmup(0L);
     // The handle is stored before Prefetcher runs, because connect reads it through getSession.
+    lock.lock();
     session = handle;
+    lock.unlock();
     Prefetcher.run(instance);
   }
   
   @Override
   public void onServiceDisconnected(ComponentName name)
   {
-    // A disconnect only checks the name; the stored handle and client are left as they are.
     Checks.checkNotNull(name, "");
+    // Both belong to the lost service. With them cleared, new URIs wait for the next connection,
+    // and that connection opens a session of its own.
+    lock.lock();
+    session = null;
+    client = null;
+    lock.unlock();
   }
   
   public static final class Prefetcher
@@ -78,8 +93,8 @@
     private final void connect()
     {
       ServiceHolder.getLock().lock();
-      // Without a stored handle the client stays null, and a later connect or mayLaunchUrl tries
-      // again.
+      // Without a stored handle the client stays null and the URIs keep waiting; a later connect
+      // or mayLaunchUrl tries again.
       if (ServiceHolder.getClient() == null)
       {
         ClientHandle handle = ServiceHolder.getSession();
@@ -87,29 +102,59 @@
           ServiceHolder.setClient(handle.newSession(null));
         }
       }
+      sendPending();
       ServiceHolder.getLock().unlock();
     }
     
+    // Sends the waiting URIs, oldest first, if a client is open. The caller holds the lock.
+    private final void sendPending()
+    {
+      ClientApi clientApi = ServiceHolder.getClient();
+      if (clientApi == null) {
+        return;
+      }
+      Uri uri = pending.poll();
+      while (uri != null)
+      {
+        clientApi.sendRequest(uri, null, null);
+        uri = pending.poll();
+      }
+    }
+    
+    // Adds a URI to the waiting ones. The caller holds the lock.
+    private final void enqueue(Uri uri)
+    {
+      // A repeated URI moves to the end instead of taking a second place.
+      pending.remove(uri);
+      if (pending.size() == MAX_PENDING) {
+        pending.poll();
+      }
+      pending.add(uri);
+    }
+    
+    /**
+     * Sends the URI at once if a session is open or can be opened; otherwise it waits for one.
+     */
     public final void mayLaunchUrl(Uri uri)
     {
       Checks.checkNotNull(uri, "");
+      // One hold of the lock across both steps keeps takeClient from getting in between.
+      ServiceHolder.getLock().lock();
+      enqueue(uri);
       connect();
-      ServiceHolder.getLock().lock();
-      ClientApi clientApi = ServiceHolder.getClient();
-      if (clientApi != null) {
-        clientApi.sendRequest(uri, null, null);
-      }
       ServiceHolder.getLock().unlock();
     }
     
     /**
      * The caller takes over the client; the method returns null if none was open.
+     * URIs still waiting for a session are dropped, so that they do not reach a later one.
      */
     public final ClientApi takeClient()
     {
       ServiceHolder.getLock().lock();
       ClientApi clientApi = ServiceHolder.getClient();
       ServiceHolder.setClient((ClientApi)null);
+      pending.clear();
       ServiceHolder.getLock().unlock();
       return clientApi;
     }
